The test that checks palette entries walks the widget tree inline, with the cast, the first-child lookup and the collection all inside the test body. Any other test that wants to check which items a builder shows would need a copy of that walk. The test should read as the claim it makes, with the walk done in one place.

Today `aBuilderShowsOneEntryForEachItemInOrderAndIsActive` builds a `List<Object>` by hand. It loops over `panel.getChild(0).getChildren()`, casts each `Widget` to `PanelItemPaletteEntryWidget`, reads `panelItem`, and only then compares the result with `List.of(a, b)`. The comment that explains where entries live and what they carry sits in the middle of the test. So the knowledge of how entries are laid out is tied to this one assertion, and it is mixed in with the other checks on `isActive` and `getPanelData`.

I want to move that walk into a private static method next to the existing `data(...)` helper. Both helpers then deal with the shape of panel content: `data` builds the input and the new one reads the output. The explanatory comment moves into the method's javadoc, so it stays true and sits beside the code it describes. I considered making the helper return `List<ChangeEvent3>`, but `panelItem`'s declared type is not certain from this file. Keeping `List<Object>` matches what the test already collects and compares, so the comparison with `List.of(a, b)` behaves exactly as before.

The assertion keeps its strength. It is still an order-sensitive `assertEquals` against a list of the same elements, and the cast still throws if a child of the first child is not a palette entry. For data holding `a` then `b`, the inline loop yields `[Item[name=a], Item[name=b]]` today, and the helper yields the same list. Empty data would yield an empty list under both. `ArrayList` stays imported, because `LoggedBuilder` and the helper both still use it.

No check is dropped or loosened, and nothing outside the test class changes. The two other assertions in that test stay in place, so the test still pins down that the builder is active, holds the same data, and lists one entry per item in item order.

@@ -50,6 +50,18 @@
         return data;
     }
 
+    /**
+     * Returns the items the builder's palette entries show, in entry order. Entries sit under the
+     * builder's first child, and each carries the item it shows in panelItem.
+     */
+    private static List<Object> shownItems(final PanelBuilder panel) {
+        final List<Object> shown = new ArrayList<>();
+        for (final Widget entry : panel.getChild(0).getChildren()) {
+            shown.add(((PanelItemPaletteEntryWidget) entry).panelItem);
+        }
+        return shown;
+    }
+
     @Test
     void aBuilderShowsOneEntryForEachItemInOrderAndIsActive() {
         final Item a = new Item("a");
@@ -59,13 +71,7 @@
 
         assertTrue(panel.isActive());
         assertSame(data, panel.getPanelData());
-        final List<Object> shown = new ArrayList<>();
-        // Entries sit under the builder's first child, and each carries the item it shows in
-        // panelItem.
-        for (final Widget entry : panel.getChild(0).getChildren()) {
-            shown.add(((PanelItemPaletteEntryWidget) entry).panelItem);
-        }
-        assertEquals(List.of(a, b), shown);
+        assertEquals(List.of(a, b), shownItems(panel));
     }
 
     @Test
